The start test checks the happy path of the client listener and the address book fallback only halfway. It never checks that the listener greets a second client, or that the saved copies the fallback depends on are on disk. It never covers a missing abook.ser or a non-interactive error. The image test only covers a file cut two thirds of the way through. An intact image, a file cut inside its header, an empty file and an absent one are untested. These cases should be pinned down so the loader and the start job cannot quietly regress.

The start test does a lot in one method. It brings AA up on a fresh home and clicks through the welcome dialog. It checks the window, the startup sound and the two threads, and it reads one greeting from the client listener. Then it exercises the configuration fallback: user.properties, else user.sav, and abook.ser, else abook.sav. After that come the error sounds and one image case. Each part checks the first thing that came to mind. Several neighbouring cases that the comments themselves name are left unchecked.

The listener check opens one socket with AAHarness.connectClient and asserts that the first line starts with "+OK". A listener that answers once and then stops accepting, or that dies when the first client hangs up, passes this. I want a second connection after the first has closed, and it must also be greeted. I keep the two connections one after the other rather than simultaneous. Serving the next client is the behaviour the start job promises, and whether the listener handles clients in parallel is not something this test has to decide. I also read the greeting into a local and assert it is not null before calling startsWith. A closed stream then gives a clear failure instead of a NullPointerException.

In the configuration part, the comment says "a start that reads abook.ser keeps it as abook.sav". Nothing asserts that abook.sav exists afterwards. The later steps depend on it. The test deletes user.properties and corrupts abook.ser, then expects the email and the relation "friend" to survive. That can only work if user.sav and abook.sav are on disk. So I assert both files right after that Config.init, before anything is deleted. If the fallback ever started reading from some other place, the test would now say which file was missing instead of failing on a value.

The "else" of "abook.ser, else abook.sav" has two forms. One is the corrupt file the test already writes ("not an address book"). The other is no file at all, which is the more common case on a real home. I add that case after the corrupt one. I delete abook.ser, assert it is gone, and start the config again from the same two paths. Then I expect the same email and the same relation as before. I do not wrap the delete in assertTrue. The config may or may not rewrite abook.ser when it falls back, and the test should not depend on that. The assertFalse on exists() afterwards is the actual precondition.

Take the address book step by step. Under the present lines, the corrupt abook.ser start yields "friend" from abook.sav, and that is the last check. Under the new lines, the same start also yields "friend". So does a start with abook.ser absent. Before either, abook.sav and user.sav must both be files.

The error sound test fires an interactive INVALID_ACCT with noErrorSpeak true. It then fires an interactive COMM_ERROR with noErrorSpeak false, waits for "error_4.au" and asserts that "error_3.au" never played. Its Javadoc says "an interactive error plays its clip", which implies a non-interactive one does not. Nothing checks that half. I fire a second INVALID_ACCT without setInteractive, after switching noErrorSpeak back to false and before the spoken COMM_ERROR. If the listener wrongly spoke background errors, "error_3.au" would appear. The existing assertFalse already covers that clip, so one assertion guards both the silenced case and the background case. I give that assertion a message so a failure says an unspoken error played.

There is a timing question. The background event goes in before the spoken one. If the player works through clips in order, as it probably does, error_3 would be recorded before error_4. Then waitPlayed returning for error_4 means error_3 had its chance. Firing the background event after the spoken one would leave a window where the check passes by luck.

The image test builds a 500 by 500 PNG of seeded noise. It writes the first two thirds through an XOROutputStream into img/cut.png and expects ImageLoader.load to throw IOException. That is the hard case the Javadoc calls out, an image that fails late in its decoding. The easy cases are not covered.

First, nothing shows the loader accepts a whole image written the same way. A loader that threw on everything would pass today. Second, a file cut inside its header is untested. A PNG opens with an 8 byte signature followed by the IHDR chunk, which runs to byte 33. So 20 bytes stops partway through IHDR, before any pixel data. An empty file and a name that does not exist in the image directory are also untested. Each of these should come back as an IOException, not a null or a half-built image.

To cover them without copying the noise loop four times, I pull the PNG construction into a helper that returns the encoded bytes. I pull the scrambled write into another helper that takes a target file and a length. The existing test then writes png.length * 2 / 3 bytes, which is exactly what png.size() * 2 / 3 gave before, so its check is unchanged. The seed stays 1 and the size stays 500 by 500, so the bytes are the same as today.

The new test method uses a fresh home as the existing one does. It writes whole.png at full length, header.png at 20 bytes and empty.png at 0 bytes, and points the loader at the img directory. It loads whole.png and expects no exception. I do not assert on the result, because the loader's return value is not something this test should depend on. It then expects IOException from header.png, empty.png and absent.png, the last of which is never written. A small helper does the try, fail and catch so each case reads as one line, and it names the file in its failure message. The helpers declare throws Exception, as the test methods do, so any other checked exception from the loader or the stream propagates unchanged. The catch is for IOException because that is what the existing case already catches.

A few edge cases remain. Writing zero bytes through the XOR stream is a legal write and leaves an empty file. A missing file should surface as FileNotFoundException, which is an IOException, so the same catch covers it. The seeded Random keeps the PNG identical between runs, so the cut lengths always land in the same places.

Every existing assertion stays in place. The ImagePanel layout check stays at the end of the original image test. The changes add checks, give a message to an existing one and pull the image setup into helpers. Nothing in the program under test changes. The only behaviour a reader would notice is that these cases now fail loudly if the listener, the configuration fallback, the error listener or the image loader regress in one of these ways.

@@ -79,6 +79,14 @@
          BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
          assertTrue(in.readLine().startsWith("+OK"));
       }
+      // and keeps serving once that client has gone
+      try (Socket s = AAHarness.connectClient())
+      {
+         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+         String greeting = in.readLine();
+         assertNotNull("second client greeting", greeting);
+         assertTrue(greeting.startsWith("+OK"));
+      }
 
       // what the next start reads: user.properties, else user.sav; abook.ser, else abook.sav
       Properties p = Config.instance().getPropsClone();
@@ -88,11 +96,19 @@
       File home = AAHarness.home;
       // a start that reads abook.ser keeps it as abook.sav
       Config.init(new File(home, "user.properties"), new File(home, "abook.ser"));
+      assertTrue("abook.sav kept", new File(home, "abook.sav").isFile());
+      assertTrue("user.sav kept", new File(home, "user.sav").isFile());
       assertTrue(new File(home, "user.properties").delete());
       try (PrintWriter w = new PrintWriter(new File(home, "abook.ser")))
       {
          w.print("not an address book");
       }
+      Config.init(new File(home, "user.properties"), new File(home, "abook.ser"));
+      assertEquals("me@example.com", Config.instance().getUserEmail());
+      assertEquals("friend", Config.instance().getAddressBook().get(0).getRelation());
+      // with no abook.ser at all, abook.sav still holds the book
+      new File(home, "abook.ser").delete();
+      assertFalse(new File(home, "abook.ser").exists());
       Config.init(new File(home, "user.properties"), new File(home, "abook.ser"));
       assertEquals("me@example.com", Config.instance().getUserEmail());
       assertEquals("friend", Config.instance().getAddressBook().get(0).getRelation());
@@ -112,17 +128,64 @@
 
       p.put("noErrorSpeak", "false");
       Config.init(p);
+      // a background error is never spoken, whatever the setting
+      ErrorEvent background = new ErrorEvent(this, null, ErrorEvent.INVALID_ACCT, true);
+      AA.instance().getErrorMonitor().fireErrorOccured(background);
       ErrorEvent spoken = new ErrorEvent(this, null, ErrorEvent.COMM_ERROR, true);
       spoken.setInteractive();
       AA.instance().getErrorMonitor().fireErrorOccured(spoken);
       assertTrue(AAHarness.waitPlayed("error_4.au", 5000));
-      assertFalse(AAHarness.played.contains("error_3.au"));
+      assertFalse("an unspoken error played", AAHarness.played.contains("error_3.au"));
    }
 
    /** An image that fails late in its decoding is an error; a panel with no image can be laid out. */
    public void testImages() throws Exception
    {
       File home = AAHarness.newHome();
+      byte[] png = noisePng();
+      writeScrambled(new File(home, "img/cut.png"), png, png.length * 2 / 3);
+      ImageLoader.setImageDir(new File(home, "img"));
+      try
+      {
+         ImageLoader.load("cut.png");
+         fail("a cut-off image loaded");
+      }
+      catch (IOException e)
+      {
+      }
+      assertNotNull(new ImagePanel().getPreferredSize());
+   }
+
+   /** The same image whole loads; cut in its header, empty or absent it is an error. */
+   public void testImageStates() throws Exception
+   {
+      File home = AAHarness.newHome();
+      byte[] png = noisePng();
+      writeScrambled(new File(home, "img/whole.png"), png, png.length);
+      writeScrambled(new File(home, "img/header.png"), png, 20);
+      writeScrambled(new File(home, "img/empty.png"), png, 0);
+      ImageLoader.setImageDir(new File(home, "img"));
+      ImageLoader.load("whole.png");
+      assertFailsToLoad("header.png");
+      assertFailsToLoad("empty.png");
+      assertFailsToLoad("absent.png");
+   }
+
+   private static void assertFailsToLoad(String name) throws Exception
+   {
+      try
+      {
+         ImageLoader.load(name);
+         fail(name + " loaded");
+      }
+      catch (IOException e)
+      {
+      }
+   }
+
+   /** A 500 by 500 PNG of seeded noise. */
+   private static byte[] noisePng() throws Exception
+   {
       BufferedImage noise = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
       Random random = new Random(1);
       for (int x = 0; x < 500; x++)
@@ -130,19 +193,15 @@
             noise.setRGB(x, y, random.nextInt());
       ByteArrayOutputStream png = new ByteArrayOutputStream();
       ImageIO.write(noise, "png", png);
-      try (OutputStream out = new XOROutputStream(new FileOutputStream(new File(home, "img/cut.png"))))
-      {
-         out.write(png.toByteArray(), 0, png.size() * 2 / 3);
-      }
-      ImageLoader.setImageDir(new File(home, "img"));
-      try
-      {
-         ImageLoader.load("cut.png");
-         fail("a cut-off image loaded");
-      }
-      catch (IOException e)
-      {
-      }
-      assertNotNull(new ImagePanel().getPreferredSize());
+      return png.toByteArray();
+   }
+
+   /** Writes the first length bytes through the XOR stream that the loader reads back. */
+   private static void writeScrambled(File file, byte[] bytes, int length) throws Exception
+   {
+      try (OutputStream out = new XOROutputStream(new FileOutputStream(file)))
+      {
+         out.write(bytes, 0, length);
+      }
    }
 }
